The main button of StyledFloatingActionButton shows whether the dial is open or closed only by swapping its icon. Someone using a screen reader gets no such cue: this class offers no way to give the button a different spoken description for each state, so one set by hand goes stale at the first tap. A screen should be able to supply one description for the closed dial and one for the open dial, and the button should always carry the one that matches. Screens that supply none keep today's behaviour, and a change listener set by a screen must still be called as before.

The init block gives the main button a closed drawable and an opened drawable and sets the rotate angle to 0.0f. The icon swap is therefore the cue for the state, and it is purely visual. Nothing beside those two drawables deals with the content description, which is what a screen reader announces. The class has a notion of two states for the eye and none for the ear.

A screen could set `mainFab.contentDescription` itself, but that is a single value with no link to the state. Suppose a screen sets it to "Show help options" while the dial is closed. After a tap the opened drawable appears, yet the description is still "Show help options", which now describes the wrong action. To correct that, each screen would have to listen for the toggle and rewrite the text. That bookkeeping belongs next to the code that picks the two icons.

What I need is a pair of texts and a moment at which to choose between them. The library reports that moment through `SpeedDialView.OnChangeListener`, whose `onToggleChanged` receives the new state. The difficulty is that `SpeedDialView` holds one such listener. If the class simply registered its own, a screen that later called `setOnChangeListener` would replace it, and the description would silently stop following the dial.

So I register a private `StateListener` with the superclass once, in init, and override `setOnChangeListener` to store the screen's listener as that object's `delegate`. Overriding `open`, `close` and `toggle` is the obvious alternative, but I would have to be sure that every path to a state change, including the restoring of saved state, goes through a method I can override. The toggle callback is the library's own announcement of the change, so it is the safer place to hook in. I could also ask screens to call a helper from their own listener, but that leaves the work where it is today.

Forwarding must not alter what a screen's listener gets. `onToggleChanged` passes the same boolean on. `onMainActionSelected` returns whatever the delegate returns, and false when there is no delegate. By the library's contract, false means that the dial may close, which should match the behaviour with no listener registered at all. Passing null to `setOnChangeListener` still clears the screen's listener, because it only sets `delegate` to null and `StateListener` stays in place.

The order inside `onToggleChanged` matters. Take a screen whose listener calls `close()` as soon as it is told that the dial is open. If the delegate ran first, the nested close would set the closed text, and the outer call would then put the opened text on a closed dial. I therefore update the description first and call the delegate second. The sequence becomes opened text, delegate, nested close, closed text, and the last value is the right one. It also means that a screen's listener finds the description already up to date.

With `setMainFabDescriptions("Show help options", "Hide help options")` called on a closed dial, `describeMainFab` receives false and sets "Show help options" at once. A tap brings `onToggleChanged(true)` and the text becomes "Hide help options"; closing the dial brings the first text back. Calling the method while the dial is open applies "Hide help options" immediately, because it passes the current `isOpen`. A screen does not have to call it before the first toggle.

Both parameters are non-null and are set together, since one text without the other would bring back the stale description. The stored fields stay null until the method is called, and `describeMainFab` writes nothing when the chosen text is null. The home and category host screens, which already use this button, therefore keep whatever description it has now. The texts are not part of the saved state; a screen that sets them in its own setup code supplies them again after it is recreated. If the dial is then restored as open, the toggle callback probably delivers that state as well, which is worth checking on a device.

Tests should pin down the description before any toggle, after opening and after closing, both with and without a screen listener. One case should replace the listener after the descriptions are set and confirm that both the new listener and the description follow the dial. Another should use a listener that closes the dial from within `onToggleChanged` and expect the closed text at the end. I would also check that a delegate returning true from `onMainActionSelected` still keeps the dial open, and that a description set directly on `mainFab` survives toggling when no pair has been supplied.

@@ -3,7 +3,8 @@
  * rotation, and restyles every action item it adds. Each addActionItem overload and
  * addAllActionItems first calls the SpeedDialView implementation. The returned item views are then
  * handed to one shared styler, which centers the item's icon and styles its label through a common
- * text style.
+ * text style. A screen can also supply one spoken description of the main button per state, which
+ * is kept in step with the dial as it opens and closes.
  */
 package com.garnenex.base.ui.view
 
@@ -19,6 +20,7 @@
 
 /**
  * A styled flavor of [SpeedDialView] that applies a common styling to every action item it adds.
+ * Its main button can be described differently while the dial is closed and while it is open.
  */
 class StyledFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,16 @@
      */
     private val actionItemStyling: (FabWithLabelView?) -> Unit
 
+    /**
+     * The one listener registered with the superclass. A listener set by a screen is called
+     * through it.
+     */
+    private val stateListener = StateListener()
+
+    // both stay null until setMainFabDescriptions is called
+    private var mainFabClosedDescription: CharSequence? = null
+    private var mainFabOpenedDescription: CharSequence? = null
+
     init {
         mainFab.apply {
             scaleType = ImageView.ScaleType.CENTER
@@ -41,6 +53,9 @@
         setMainFabAnimationRotateAngle(0.0f)
         setMainFabClosedDrawable(ContextCompat.getDrawable(context, R.drawable.fab_closed))
         setMainFabOpenedDrawable(ContextCompat.getDrawable(context, R.drawable.fab_open))
+        // The spoken description follows the state too. The override below only stores a screen's
+        // listener, so the superclass method is called here.
+        super.setOnChangeListener(stateListener)
 
         // play the opening animation in reverse when closing
         setUseReverseAnimationOnClose(true)
@@ -67,6 +82,43 @@
     override fun addAllActionItems(actionItemCollection: Collection<SpeedDialActionItem>?): Collection<FabWithLabelView> =
         super.addAllActionItems(actionItemCollection).apply { forEach(actionItemStyling) }
 
+    /**
+     * Sets what a screen reader says for the main button while the dial is closed and while it is
+     * open. The description of the current state applies at once.
+     */
+    fun setMainFabDescriptions(closed: CharSequence, opened: CharSequence) {
+        mainFabClosedDescription = closed
+        mainFabOpenedDescription = opened
+        describeMainFab(isOpen)
+    }
+
+    /**
+     * Stores the listener behind [stateListener], so that setting or clearing it does not stop the
+     * main button's description from following the state.
+     */
+    override fun setOnChangeListener(onChangeListener: SpeedDialView.OnChangeListener?) {
+        stateListener.delegate = onChangeListener
+    }
+
+    // leaves the content description alone when no descriptions have been set
+    private fun describeMainFab(isOpen: Boolean) {
+        val description = if (isOpen) mainFabOpenedDescription else mainFabClosedDescription
+        description?.let { mainFab.contentDescription = it }
+    }
+
+    // updates the main button's description and forwards every call to the screen's listener
+    private inner class StateListener : SpeedDialView.OnChangeListener {
+        var delegate: SpeedDialView.OnChangeListener? = null
+
+        override fun onMainActionSelected(): Boolean = delegate?.onMainActionSelected() ?: false
+
+        override fun onToggleChanged(isOpen: Boolean) {
+            // The delegate may toggle the dial again, so the description has to be set first.
+            describeMainFab(isOpen)
+            delegate?.onToggleChanged(isOpen)
+        }
+    }
+
     // styles the fab and the label of an added action item
     private object ItemStyler : (FabWithLabelView?) -> Unit {
         /**
